Returning to the circle edit screen after setting a goal reloads the circle, and the reload throws away edits the user has not saved. The name field goes back to the server's name, the invite-approval choice goes back to the server's option, and an uploaded photo is covered by the old one although its URL is still what Save would send. A reload should refresh everything the user has not touched and leave each unsaved edit alone, including a name field that was cleared. After a successful save, later reloads should follow the server again.

The screen is drawn by initViews, which runs once from onCreate and again from onCircleDetailsLoaded after every successful fetch. GoalTypeFragment calls setRefresh(true), and that flag makes onResume reload the circle. So the ordinary sequence of typing a new name, opening the goal screen, setting a goal and coming back ends in a second initViews run on top of a half-finished edit.

That second run treats the fetched details as the only truth. It calls setText on edtCircleName with detailsModel.name, so typed text is gone. It walks invite_approval and assigns circleStatus from the first item marked "Y", so the user's pick is gone too, and it builds a new InviteApprovalAdapter from the fetched list.

The image is handled differently, and the result is inconsistent. profileImageUrl is filled only while it is empty, so an uploaded URL survives, but imgProfile.load is still called with detailsModel.profile_image. The user then sees the old photo while Save would send the new one. The same rule has a second weakness: once profileImageUrl holds any URL, a newer image from the server is displayed but never copied into profileImageUrl, so Save would send back the outdated URL.

The missing piece is a record of what the server is known to have. With such a baseline, an edit is simply a value that differs from it, and the three fields can follow one rule: if the current value equals the baseline, take the fetched value, otherwise keep the current one. I hold the baseline in savedFields, a small private data class with the name, the approval mode and the image URL.

I considered a dirty flag per field, set from the text watcher, onInviteApprovalSelected and loadProfileImage. The watcher also fires for setText calls made by a refresh, so the name flag would need a second flag to suppress those. A flag also stays set when the user types a change and then undoes it, whereas a comparison recognises by itself that nothing is left to protect. Skipping the reload while edits exist is no better, because the new goal, which is the reason for the reload, would not appear.

savedFields starts as null rather than as empty strings. On the first initViews run there is nothing to compare with, so each render function falls back to the current value, finds no difference and takes the details it was given. This avoids any assumption about what the layout puts in the name field before the first draw.

Take a circle named "Family" with max_count "20". The user types "Family Trip", sets a goal and returns, and the fetch again yields "Family". Under the present lines the field becomes "Family" and the typing is lost. Under the new lines typedName is "Family Trip" and savedName is "Family", so setText is skipped, the field keeps "Family Trip", and "Family" is returned as the baseline. If the field still held "Family" and the server now said "Relatives", the field would take "Relatives".

The length filter needs care. The first run sets the name before the filter exists, so a 24-character name with max_count "20" appears in full, but a later setText passes through the filter and is cut to 20 characters. If the baseline were the raw server name, that cut text would look like a user edit on the next reload. For this reason renderName returns the field's text after setText, not detailsModel.name, whenever it has refilled the field.

An emptied name field counts as an edit as well. Today a reload refills it; with the comparison, "" differs from "Family" and the field stays empty. I think that is right, since the user may be about to type a different name, and putting the old text back would be the same loss in a smaller form.

For the approval mode, suppose the server marks "auto" and the user picks an option whose type is "manual". Today a reload sets circleStatus to "auto" again. With the new lines circleStatus differs from both the baseline and the marked type, so renderInviteApproval returns early, and both the pick and the existing adapter stay. I leave the adapter in place because a new one would be built from a list that marks the server's option. The existing adapter probably keeps showing the tapped row, but its own selection handling still has to be checked. If the server has meanwhile moved to "manual" too, nothing needs protecting and the list is rebuilt.

Saving has to move the baseline, or a saved name would still count as unsaved on the next reload. updateCircle therefore records what it sends in sentFields, and the "Y" branch of onCircleEditResult turns that into savedFields. I use the sent values rather than the current ones because the user could change something between the request and its answer, and that change is still unsaved. On "N" the baseline stays, so the edits remain protected. If a result arrives in an activity that has sent nothing, sentFields is null and savedFields is left alone.

The picker helper also belongs outside the redraw. Today every initViews run replaces imagePickerHelper, so a reload result delivered just before a picker result would hand that result to a fresh helper. Whether the helper carries state from one call to the next has to be checked, but creating it once in onCreate removes the question. The click listeners for the photo and for deleting the circle move to setAction for the same reason: they do not depend on the fetched details.

There are limits I accept. A photo counts as an edit only once its upload has delivered a URL, so a reload during the first upload shows the server's image until loadProfileImage runs. Recreating the activity still starts approval and image from the intent's details, since savedFields lives only as long as the activity does. Carrying a pick across recreation would need a way to tell the adapter which row to mark, which is a separate piece of work.

A test should load "Family" with "auto" marked, change the name, the approval option and the uploaded URL, then deliver a second details result with a different goal. It should assert that all three edits remain while the goal texts change. Further cases should cover an untouched screen taking every new server value, a cleared name staying empty, a name longer than max_count not being mistaken for an edit on a third load, and a "Y" save followed by a reload that takes the server's values, while an "N" save keeps the edits.

@@ -2,8 +2,10 @@
  * Lets the user edit an existing circle's name, profile image and invite-approval mode, open its
  * goal or song, and delete the circle. Circle details arrive either as a JSON string in the
  * "Details" intent extra or from a getCircle request; they are copied into detailsModel and then
- * rendered by initViews. Edits build up in circleName, circleStatus and profileImageUrl until Save
- * sends them through viewModel.updateCircle. Every network result comes back as LiveData observed
+ * rendered by initViews. Edits build up in the name field, circleStatus and profileImageUrl until
+ * Save sends them through viewModel.updateCircle. savedFields holds the values the server is known
+ * to have, and a reload keeps every edit that differs from them.
+ * Every network result comes back as LiveData observed
  * in observeData and is handled by a companion helper that takes the activity as an argument. The
  * companion isRefresh flag, set through setRefresh, makes onResume reload the circle.
  */
@@ -83,8 +85,8 @@
      */
     private var circleName = ""
     /**
-     * Starts empty and is filled from detailsModel.profile_image in initViews only while still
-     * empty, so a URL from a finished upload survives later refreshes.
+     * Follows detailsModel.profile_image on every initViews run until an upload finishes; the
+     * uploaded URL then survives refreshes until a save with it has succeeded.
      */
     private var profileImageUrl = ""
     /**
@@ -93,8 +95,31 @@
     private var detailsModel = CircleSettingsModel.Item.CircleDetailsModel()
 
     /**
-     * Created in initViews, which onCreate calls before any click or activity result can reach it;
-     * each later initViews call replaces it with a new helper.
+     * The three values the user can edit here, kept together so that one set can be compared with
+     * another.
+     */
+    private data class CircleFields(
+        val name: String,
+        val approvalStatus: String,
+        val profileImageUrl: String
+    )
+
+    /**
+     * The values the server is known to have, taken from the last details drawn or the last
+     * successful save. A current value that differs from this one is an unsaved edit. It is null
+     * until the first initViews run, when nothing can have been edited yet.
+     */
+    private var savedFields: CircleFields? = null
+
+    /**
+     * The values of the save that is under way; they become savedFields once the server accepts
+     * them. Null when this activity has no save waiting for an answer.
+     */
+    private var sentFields: CircleFields? = null
+
+    /**
+     * Created once in onCreate, before any click or activity result can reach it, and kept for the
+     * activity's whole life.
      */
     private lateinit var imagePickerHelper: ImagePickerHelper
 
@@ -220,7 +245,8 @@
         private fun onCircleDetailsLoaded(circleEditDetailActivity: CircleEditDetailActivity, result: CircleDataModel) {
             // Only success "Y" updates the screen; any other result leaves the current views as
             // they are. The Gson round trip copies response.details into a CircleDetailsModel by
-            // matching JSON field names, and initViews then redraws everything.
+            // matching JSON field names, and initViews then redraws the screen around any unsaved
+            // edits.
             if (result.response.success == "Y") {
                 circleEditDetailActivity.detailsModel = Gson().fromJson(
                     Gson().toJson(result.response.details),
@@ -313,6 +339,9 @@
                 CircleSettingsActivity.isRefresh = true
                 CircleListActivity.setRefresh(true)
                 CircleDetailsActivity.setRefresh(true)
+                // From here on the sent values are no longer unsaved edits, so the next reload may
+                // replace them.
+                circleEditDetailActivity.markFieldsSaved()
                 message = result.response.messages
                 val messageStr = message ?: ""
                 val displayMessage = if (messageStr.length == 0) {
@@ -380,27 +409,65 @@
 
     /**
      * Runs once from onCreate with the intent's details and again after each successful fetch.
-     * Each run sets up the picker helper, listeners and adapter again.
+     * Each run redraws what the user has not touched and leaves unsaved edits as they are.
      */
     override fun initViews() {
         binding.tvTitle.setText(detailsModel.name)
-        binding.edtCircleName.setText(detailsModel.name ?: "")
-        binding.imgProfile.load(detailsModel.profile_image)
-        // Fills the URL only when none is known yet; for example, after an upload has set it, a
-        // refresh keeps the uploaded URL rather than the server's older image.
-        if (profileImageUrl.isEmpty()) {
-            profileImageUrl = detailsModel.profile_image.orEmpty()
-        }
-        profileImagePickerHelperInit()
-        binding.imgProfile.setOnClickListener { onProfileImageClick(this, it) }
+        // The render functions still compare with the previous savedFields; it is replaced only
+        // after all three have returned their new baseline values.
+        savedFields = CircleFields(
+            name = renderName(),
+            approvalStatus = renderInviteApproval(),
+            profileImageUrl = renderProfileImage()
+        )
+        renderGoal()
+    }
+
+    /**
+     * Fills the name field unless it holds an unsaved edit, and returns the name that later edits
+     * are compared with. A field the user has cleared counts as edited and stays empty.
+     */
+    private fun renderName(): String {
+        val serverName = detailsModel.name ?: ""
+        val typedName = binding.edtCircleName.text.toString()
+        val savedName = savedFields?.name ?: typedName
+        val isEdited = typedName != savedName
+        if (!isEdited) {
+            binding.edtCircleName.setText(serverName)
+        }
 
         // A max_count of "20" limits the name to 20 characters. A non-numeric value, zero or a
         // negative value adds no filter, and any filter set on an earlier run stays.
         val maxCount = detailsModel.max_count.toIntOrNull() ?: 0
         if (maxCount > 0) {
-            binding.edtCircleName.filters = arrayOf(android.text.InputFilter.LengthFilter(maxCount))
-        }
-
+            binding.edtCircleName.filters = arrayOf(InputFilter.LengthFilter(maxCount))
+        }
+
+        // A filter from an earlier run can shorten the name in setText, so the field's own text is
+        // the baseline; otherwise the shortened name would look like an edit on the next reload.
+        return if (isEdited) serverName else binding.edtCircleName.text.toString()
+    }
+
+    /**
+     * Shows the server's image unless an uploaded one is waiting to be saved, and returns the URL
+     * that later uploads are compared with.
+     */
+    private fun renderProfileImage(): String {
+        val serverUrl = detailsModel.profile_image.orEmpty()
+        val savedUrl = savedFields?.profileImageUrl ?: profileImageUrl
+        // With an unsaved upload, imgProfile already shows the user's image and is left alone.
+        if (profileImageUrl == savedUrl) {
+            profileImageUrl = serverUrl
+            binding.imgProfile.load(detailsModel.profile_image)
+        }
+        return serverUrl
+    }
+
+    /**
+     * Draws the goal part of the screen, which holds no local edits and always follows
+     * detailsModel.
+     */
+    private fun renderGoal() {
         // "N" shows the empty-goal banner with its texts. Any other value shows the goal, and the
         // song row appears only when the goal has an image.
         if (detailsModel.is_goal_set == "N") {
@@ -429,23 +496,39 @@
                 binding.layCircleGoal.visible()
             }
         }
-
-        // The first item marked "Y" wins; for example, if none is marked, circleStatus keeps
-        // "auto" or the user's last pick.
-        for (i in 0 until detailsModel.invite_approval.size) {
-            if (detailsModel.invite_approval[i].is_selected == "Y") {
-                circleStatus = detailsModel.invite_approval[i].type
-                break
-            }
-        }
+    }
+
+    /**
+     * Shows the server's approval options unless the user has an unsaved pick, and returns the
+     * mode that later picks are compared with.
+     */
+    private fun renderInviteApproval(): String {
+        // The first item marked "Y" wins; if none is marked, the last known mode stays.
+        val markedStatus = detailsModel.invite_approval.firstOrNull { it.is_selected == "Y" }?.type
+        val savedStatus = savedFields?.approvalStatus ?: circleStatus
+        // A new adapter would mark the server's option, so the one the user picked from stays in
+        // place. Once the server has the same mode, there is no pick left to protect.
+        if (circleStatus != savedStatus && circleStatus != markedStatus) {
+            return markedStatus ?: savedStatus
+        }
+        circleStatus = markedStatus ?: circleStatus
 
         binding.recyclerInvites.setHasFixedSize(true)
-        // A new adapter is built on each run, with the current invite_approval list; a row
-        // selection goes to onInviteApprovalSelected.
+        // The adapter is built with the current invite_approval list; a row selection goes to
+        // onInviteApprovalSelected.
         val adapter = InviteApprovalAdapter(detailsModel.invite_approval) { onInviteApprovalSelected(this, it) }
         binding.recyclerInvites.layoutManager = LinearLayoutManager(this)
         binding.recyclerInvites.adapter = adapter
-        binding.layDeleteCircle.setOnClickListener { onDeleteCircleClick(this, it) }
+        return circleStatus
+    }
+
+    /**
+     * Makes the values of the accepted save the new baseline. Anything changed after Save was
+     * tapped still differs from it and stays an unsaved edit.
+     */
+    private fun markFieldsSaved() {
+        savedFields = sentFields ?: savedFields
+        sentFields = null
     }
 
     private fun profileImagePickerHelperInit() {
@@ -489,8 +572,10 @@
         }
         viewModel.isLoading.observe(this) { onLoadingChanged(this, it) }
         viewModel.uploadedUrl.observe(this) { loadProfileImage(this, it!!) }
-        // initViews creates imagePickerHelper and draws the intent data before the listeners in
-        // setAction and the observers in observeData are attached.
+        // The picker helper is created once here, so a reload cannot replace it while a pick is
+        // under way. initViews then draws the intent data before the listeners in setAction and the
+        // observers in observeData are attached.
+        profileImagePickerHelperInit()
         initViews()
         setAction()
         observeData()
@@ -532,7 +617,9 @@
     fun updateCircle() {
         isRefresh = false
         // Sends the current local state. For example, if no image was ever known or uploaded,
-        // profile_image is sent as an empty string.
+        // profile_image is sent as an empty string. The same values are remembered, so a successful
+        // result can mark exactly them as saved.
+        sentFields = CircleFields(circleName, circleStatus, profileImageUrl)
         viewModel.updateCircle(
             hashMapOf(
                 "UserId" to prefs.userToken,
@@ -595,6 +682,8 @@
         binding.tvSetGoal.setSoftClickEffect()
         binding.tvSetGoal.setOnClickListener { onSetGoalClick(this, it) }
         binding.tvSave.setOnClickListener { onSaveClick(this, it) }
+        binding.imgProfile.setOnClickListener { onProfileImageClick(this, it) }
+        binding.layDeleteCircle.setOnClickListener { onDeleteCircleClick(this, it) }
     }
 
 
